Callers can ask for a charm's price with or without zhekou, but nothing tells them whether the zhekou price is actually the lower one. For some combinations the two prices are equal, and for others the zhekou price is higher. Screens need to know how much a given pay type really saves, and whether a charm saves anything at all, so they never advertise a false discount. Existing prices must stay as they are.

Today a price lookup returns one number: with zhekou false it reads basePricesByType, otherwise pricesByType, at the same type, position and pay type. A caller that wants to show a saving has to fetch both and compare them itself. The obvious shortcut is to treat zhekou true as meaning cheaper, and the tables do not support that. The comment on the type 2 tables already admits that the last row is identical in A and B, but it says nothing about the third column, where six of the eight rows cost more in prices2A than in prices2B.

Take type 2, position 0. For pay type value 1 the base price is 25.0 and the zhekou price is 19.0, a real saving of 6.0. For pay type value 3 the base is 20.0 and the zhekou price is 30.0, so a plain subtraction gives -10.0, and a screen that trusts the flag would announce a discount on a higher price. At present both answers are left to the caller. With getZhekouSaving the first gives 6.0 and the second gives 0.0. At position 7 all three columns match, so every pay type gives 0.0.

I want two questions answered, because they arise at different moments. Once a pay type is chosen, the amount matters, and getZhekouSaving builds it from two getPrice calls so that it cannot drift from the prices themselves. Before a pay type is chosen, for instance for a badge on a charm, the question is whether any column is cheaper. hasZhekouSaving compares the two rows directly for that, which avoids relying on which pay type constants exist. It returns true for type 2, position 0, thanks to the first two columns, and false for position 7.

Another route would be to correct the tables so that the zhekou figure never exceeds the base, or to have the price lookup return the smaller of the two. Either would change what people are asked to pay, and nothing here shows which figure is the intended one. Reporting the comparison leaves that decision alone. I clamp to zero instead of returning a negative amount because the result is meant to be shown as a saving; a caller that cares about the increase can still fetch both prices. Bad arguments fail with the same array index exception as the price lookup, with no new checks.

The type 2 comment should also warn about the third column, since that is where someone reading the tables would be misled. The amounts are whole numbers held as floats, so the subtraction is exact. A test should pin 6.0, 0.0 for the dearer case and 0.0 for the equal row, plus true and false from the row check at positions 0 and 7. The caller I know of, HuaFuFragment, uses only the two suixi lookups, so it is unaffected.

@@ -42,7 +42,9 @@
    private static final String[][] fuPrizeRuleIdType2 = FuPayPoints.FU_PRIZERULEID_TYPE2;
    /**
     * Type 2 price tables have eight rows. The last row is identical in A and B, so the zhekou flag
-    * makes no difference for that position.
+    * makes no difference for that position. In the third column six of the eight rows cost more in
+    * A than in B, so a zhekou price is not always the lower one. Use getZhekouSaving or
+    * hasZhekouSaving before presenting it as a discount.
     */
    private static final float[][] prices2A = new float[][]{{19.0F, 38.0F, 30.0F}, {31.0F, 62.0F, 38.0F}, {19.0F, 38.0F, 30.0F}, {19.0F, 38.0F, 30.0F}, {19.0F, 38.0F, 30.0F}, {19.0F, 38.0F, 30.0F}, {25.0F, 39.0F, 30.0F}, {19.0F, 38.0F, 48.0F}};
    private static final float[][] prices2B = new float[][]{{25.0F, 50.0F, 20.0F}, {38.0F, 76.0F, 38.0F}, {25.0F, 50.0F, 20.0F}, {25.0F, 50.0F, 20.0F}, {25.0F, 50.0F, 20.0F}, {25.0F, 50.0F, 20.0F}, {25.0F, 50.0F, 20.0F}, {19.0F, 38.0F, 48.0F}};
@@ -132,6 +134,33 @@
       return !zhekou?basePricesByType[fuType - 1][position][payType.getValue() - 1]:pricesByType[fuType - 1][position][payType.getValue() - 1];
    }
 
+   /**
+    * How much lower the zhekou price is than the full price for the same arguments. Returns 0 when
+    * the two prices are equal or the zhekou price is the higher one, so the result is never
+    * negative.
+    */
+   public static float getZhekouSaving(int fuType, int position, PaymentParams.PayType payType) {
+      float saving = getPrice(fuType, position, payType, false) - getPrice(fuType, position, payType, true);
+      return saving > 0.0F?saving:0.0F;
+   }
+
+   /**
+    * Whether at least one pay type of this position is cheaper with zhekou. It needs no pay type,
+    * so it suits a charm for which none has been chosen yet.
+    */
+   public static boolean hasZhekouSaving(int fuType, int position) {
+      float[] zhekouPrices = pricesByType[fuType - 1][position];
+      float[] basePrices = basePricesByType[fuType - 1][position];
+
+      for(int i = 0; i < zhekouPrices.length; ++i) {
+         if(zhekouPrices[i] < basePrices[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static String[] getShop(Context context, int fuType, int position, PaymentParams.PayType payType) {
       // FU_NAME holds one string-array resource id per charm type, again indexed by fuType - 1.
       // The position must also be in range for that resource array.
